The three video play events (video_play, video_play_finish, play_time) are registered with the very same rule map and allowed-field list, so changing what one of them may send empty silently changes the other two. The rest of the table is twelve near-identical registrations that differ only in the event name, which makes it hard to review or extend.

Each video event should have its own rules and allowed fields, starting with today's contents and still modifiable, and the owner-only events should read as a plain list of names. Event names, owners and starting contents must stay as they are.

The initializer builds one `fieldRules` map and one `allowedFields` list and passes those same two objects to the `EventRule2` of `video_play`, `video_play_finish` and `play_time`. The comment above the map admits the consequence: changing either changes all three. Nothing at the point of a later change would hint at that. Code that fetches the entry for one event and adds a field to its list has no reason to expect two other events to follow.

A concrete case shows it. Suppose something adds "previous_page" to the allowed fields of the `video_play` entry. Under the present lines the `play_time` entry holds the same `ArrayList`, so its list contains "previous_page" as well, and so does the one for `video_play_finish`. With separate copies, `video_play` has eight allowed fields after that addition, while the other two keep their seven. Before any such change, all three hold the same seven names either way, from "poi_region_code" to "tt_poi_type_name_level1".

The cure is to treat the map and the list as templates and copy both for each video event. I keep the lines that fill them as they are, because they already state the common contents once. Building both inside the loop would also give separate objects, but it would push the long map expression and seven `add` calls one level deeper for no gain. Wrapping the shared list as read-only would stop the leak too, but then a legitimate addition for a single event would throw, where today it works. A fresh `ArrayList` stays modifiable.

For the rules I copy into a `LinkedHashMap` rather than a `HashMap`. The header says `isAllowed` never reads the per-field rules, so order cannot matter there, but other code may walk them, and a `LinkedHashMap` keeps whatever iteration order the source map has. That needs one more import. The copy is shallow: the rule objects, such as `RelationTagRule.INSTANCE`, are still the same instances in all three maps. That is fine, since they are singletons by name and the leak comes from the containers, not from the rules.

The second half of the block is the same weakness in how the table is written. Twelve `REGISTRY.put` calls repeat the null rules, the same owner list expression and the null fields, and only the event name varies. A reviewer has to compare whole lines to be sure none of them quietly differs. Once the video events go through a loop, it makes sense for these to be a list of names with a single registration beneath it. For `add_yours_client_show`, the entry has null rules, one owner and null allowed fields today, and gets exactly that from the loop. The owner list is still created anew for every event, because the call sits inside the loop body.

I keep the names in their present order and the whole fill inside the existing `REGISTRY.isEmpty()` check, so insertion order and the condition for filling do not move. The arrays can stay local to the initializer, since nothing else needs them. The raw `Map` and `List` types also stay: I pass raw copies where raw values are passed now, which avoids assuming more about the constructor's parameter types than the present calls do.

One difference is noticeable from outside. Any code that changes the entry of one video event and counts on the other two following would now have to change each of them. I think that is unlikely to be deliberate, but uses of `REGISTRY` elsewhere still have to be checked for it. Two comments become false and need new wording: the file header, which says the video events share one map and one list, and the note above the map.

A test should pin down that the table has all fifteen event names, that the three video entries start with equal allowed fields, and that adding a field to one leaves the other two untouched. It should also check that an owner-only event such as `change_personal_collection_tab` still has null allowed fields, because an empty list in its place would be a different entry for anyone who tests for null.

@@ -1,13 +1,14 @@
 /*
  * Keeps a static table from event name to EventRule2 and answers whether a field of an event may
  * be sent with an empty value. The table is filled once in the static initializer: three video
- * play events share one rule map and one allowed-field list, and twelve other events carry only
+ * play events each hold a copy of the same rules and allowed fields, and twelve others carry only
  * owners. isAllowed reads only the allowed-field lists, never the per-field rules.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
         FieldRule fieldRule = AlwaysMatchRule.INSTANCE;
         FieldRule fieldRule2 = MissingFieldRule.INSTANCE;
         if (REGISTRY.isEmpty()) {
-            // One map instance links nine field names to rules and is shared by the three video
-            // events, as is the allowed-field list below, so changing either changes all three.
+            // This map links nine field names to rules. It and the allowed-field list below are only
+            // templates: each video event gets its own copies, so changing one leaves the others.
             Map fieldRules = MapUtilsKt.mapOfPairs(new Pair("publish_consume_interval", fieldRule), new Pair("batch_num", fieldRule), new Pair("batch_num_all", fieldRule), new Pair("previous_page_position", fieldRule2), new Pair("previous_page", fieldRule2), new Pair("relation_tag", RelationTagRule.INSTANCE), new Pair("music_name", fieldRule), new Pair("insert_aweme_duration", fieldRule), new Pair("play_order_profile", fieldRule));
             List allowedFields = new ArrayList();
             allowedFields.add("poi_region_code");
@@ -35,23 +36,29 @@
             allowedFields.add("music_id");
             allowedFields.add("music_type");
             allowedFields.add("tt_poi_type_name_level1");
-            REGISTRY.put("video_play", new EventRule2(fieldRules, ListUtils16.asList("owner.one@mail.example"), allowedFields));
-            REGISTRY.put("video_play_finish", new EventRule2(fieldRules, ListUtils16.asList("owner.one@mail.example"), allowedFields));
-            REGISTRY.put("play_time", new EventRule2(fieldRules, ListUtils16.asList("owner.one@mail.example"), allowedFields));
+            String[] videoEvents = {"video_play", "video_play_finish", "play_time"};
+            for (String eventName : videoEvents) {
+                REGISTRY.put(eventName, new EventRule2(new LinkedHashMap(fieldRules), ListUtils16.asList("owner.one@mail.example"), new ArrayList(allowedFields)));
+            }
             // These events pass null rules and fields, so isAllowed returns false for every field
             // of them.
-            REGISTRY.put("enter_add_yours_detail_page", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("add_yours_client_show", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("favourite_add_yours_title", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("enter_add_yours_invite_panel", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("select_add_yours_invitee", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("send_add_yours_invitation", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("enter_add_yours_topic_list", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("change_personal_collection_tab", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("enter_add_yours_settings", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("change_add_yours_settings", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("add_yours_bottom_button_show", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
-            REGISTRY.put("add_yours_bottom_button_click", new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
+            String[] ownerOnlyEvents = {
+                "enter_add_yours_detail_page",
+                "add_yours_client_show",
+                "favourite_add_yours_title",
+                "enter_add_yours_invite_panel",
+                "select_add_yours_invitee",
+                "send_add_yours_invitation",
+                "enter_add_yours_topic_list",
+                "change_personal_collection_tab",
+                "enter_add_yours_settings",
+                "change_add_yours_settings",
+                "add_yours_bottom_button_show",
+                "add_yours_bottom_button_click"
+            };
+            for (String eventName : ownerOnlyEvents) {
+                REGISTRY.put(eventName, new EventRule2(null, ListUtils16.asList("owner.two@mail.example"), null));
+            }
         }
     }
 
